A rewarded video request can leave the calling page waiting forever. If the ad network never answers the load, no result is ever sent back. If the load succeeds only after the user has given up, or after the activity is already closing, the video still pops up. Loading should be bounded in time, and "-1" should be reported when it runs out. A load that finishes after that point must not show anything. Nothing should be shown on an activity that is finishing; that case also reports "-1". Every request still ends with exactly one result.

Today `showVideoAd` stores the `CompletionHandler`, builds a `TTRewardAd` and starts `loadRewardAd`. After that, everything depends on the SDK calling back. `onRewardVideoLoadFail` sends -1. `onRewardVideoAdLoad` calls `show(activity)` right away, and the show listener reports the reward on close, skip or video error. `sendVideoReward` completes the handler once and then sets `mHandler` to null, so at most one result leaves each request.

The gap is that "at most one" is not "exactly one". Neither load callback may ever arrive. The network may stall, or the mediation layer may be waiting on an adapter that never answers. In that case nothing ever reaches the handler. The handler is a dsbridge completion, so the web side is probably awaiting a promise that never settles. A page that disables its button while the ad loads would stay stuck. Nothing in the class bounds the wait.

The second gap follows from the first. Because the load callback shows unconditionally, a load that arrives very late still puts a full-screen video in front of the user. The user has probably moved on by then. The activity captured in the closure may be finishing or already gone. Calling `showRewardAd` with a finishing activity is at best pointless and at worst a crash inside the SDK. Neither outcome ever turns into a result for the caller.

I want three things. The load gets a deadline; when it expires, -1 goes out once. A load success that comes after the deadline is dropped instead of shown. `show` refuses a null or finishing activity and reports -1, the same as for an ad that is not ready.

For the deadline I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` posted through `postDelayed`. The SDK callbacks almost certainly arrive on the main thread. Posting the timeout there too means the timer and the callbacks run one after another, with no locking. I considered a `java.util.Timer` or a scheduled executor. Either would fire on a background thread and race with `sendVideoReward`, which reads and clears `mHandler` without any synchronisation. The main-looper handler fits the existing unsynchronised style. I still mark the new flag `volatile` as a cheap guard, in case some adapter calls back from another thread.

The timer needs a little state. A new constant, `LOAD_TIMEOUT_MS`, is set to 10 000 ms. A `Handler` and a `Runnable` field let the timer be cancelled. A `loadTimedOut` flag lets the load callback tell whether the caller has already been told -1. Two helpers keep the callbacks short. `startLoadTimeout` cancels any earlier timer, then creates and posts a new one. `cancelLoadTimeout` removes the posted runnable if there is one. When the runnable fires, it first clears its own field, then sets `loadTimedOut`, logs, and calls `sendVideoReward(-1)`.

I could not simply rely on `mHandler` being null, because that does not tell me why it is null. `sendVideoReward` already ignores a second result, so a late load failure is harmless as it stands. It logs and sends nothing. A late load success is the case that matters, and there the question is whether to show at all, not whether to report. A null `mHandler` at that moment can only come from the timeout, since nothing else sends before the show. But testing the handler would read as a side effect, not as intent. An explicit flag states the rule: once the deadline has passed, this ad is not ours to show.

In `onRewardVideoLoadFail` I cancel the timer first, then keep the existing log and `sendVideoReward(-1)`. In `onRewardVideoAdLoad` I also cancel the timer first. If `loadTimedOut` is set, I log that the ad came too late and return without showing. Otherwise `show(activity)` runs as before. Cancelling in both branches matters. Without it, a load that succeeded at 9 s and is now playing would get a -1 at 10 s, and that -1 would beat the real close result and consume the handler.

I also call `cancelLoadTimeout` at the top of `sendVideoReward`. It is nearly redundant, because both load paths already cancel. It makes the invariant local: once any result has gone out, no timer is left that could try to send another. It is safe when the runnable itself calls `sendVideoReward`, because the runnable clears its field before calling. Removing an already-run callback is a no-op anyway.

`showVideoAd` now resets `resultCode` to 0 and `loadTimedOut` to false before it loads. It starts the timer just before `loadRewardAd`. The helper creates a new instance for every request, so the reset changes nothing there. It still makes a second call on the same object behave like a fresh one. Without it, a stale `resultCode` of 1 from an earlier show could turn a skipped video into a reported reward. The cancel inside `startLoadTimeout` keeps a second call from leaving the first timer running.

In `show`, the new activity check comes after the existing not-ready check, and that order is deliberate. The test builds a `RewardVideoAd` and calls `show(activity)` directly, with no load and therefore a null `mttRewardAd`. It must still go through the first branch, with `sendVideoReward(-1)` and a null handler, so nothing is completed. Putting the activity check second keeps that path exactly as it is. The check uses `isFinishing()`, which every supported API level has. I avoid `isDestroyed()`, which may be newer than the app's minimum SDK; a destroyed activity has almost always been finishing first anyway.

Two examples. Suppose the SDK never answers. Today the handler is never completed and the log stays silent. Afterwards, 10 000 ms after `showVideoAd`, the log reads "load RewardVideo ad timeout after 10000ms" and the handler receives "-1". Now suppose the load succeeds at 12 s. Today the video appears and the caller later gets "1" or "0". Afterwards the caller has already received "-1" at 10 s, `onRewardVideoAdLoad` sees `loadTimedOut`, logs, and shows nothing. A load at 3 s behaves exactly as today, because the timer is cancelled before `show`.

The class header comment now lists the timeout and the finishing activity among the -1 cases. It also says the load callback shows only if the deadline has not passed. The existing comments in `onRewardVideoAdLoad` and in `show` are kept, and a new comment is added beside each to match, so none of them describe the old unconditional behaviour. The strings sent to the handler do not change: "1", "0" and "-1" keep their meaning.

A test should pin down a few things. With a paused main looper, advancing past `LOAD_TIMEOUT_MS` without any load callback completes the handler once with "-1". A load success delivered after that does not call `showRewardAd`. A load success before the deadline, followed by advancing the clock, sends no extra "-1". Calling `show` with a finishing activity and a ready ad completes with "-1". The existing direct `show(activity)` call keeps passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Loads a rewarded video, shows it as soon as it loads, and reports one result string to a
  * CompletionHandler. The result is "1" if the reward was verified before the video was closed,
- * skipped or failed, "0" if it was not, and "-1" if loading or showing failed. The load callback
- * calls show, and show's listener feeds sendVideoReward, which drops the handler after first use,
- * so later events in the same show are ignored.
+ * skipped or failed, "0" if it was not, and "-1" if loading failed, did not finish within
+ * LOAD_TIMEOUT_MS, or showing failed (including when the activity is already finishing). The
+ * load callback calls show only if the load deadline has not passed yet, and show's listener
+ * feeds sendVideoReward, which drops the handler after first use, so later events in the same
+ * show are ignored.
  */
 package com.calsanex.libs.gromoread;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -31,8 +35,22 @@
     TTRewardAd mttRewardAd;
     CompletionHandler<String> mHandler;
 
+    /**
+     * How long loading may take before the request is given up and "-1" is reported.
+     */
+    final static long LOAD_TIMEOUT_MS = 10 * 1000L;
+    Handler mTimeoutHandler;
+    Runnable mTimeoutRunnable;
+    /**
+     * Set once the load timeout fires; an ad that finishes loading afterwards is dropped instead
+     * of shown, because the caller has already been told "-1".
+     */
+    volatile boolean loadTimedOut = false;
+
     public void showVideoAd(Activity activity, String placementId, boolean isLandscape, CompletionHandler<String> handler) {
         mHandler = handler;
+        resultCode = 0;
+        loadTimedOut = false;
         mttRewardAd = new TTRewardAd(activity, placementId);
 
         // Fixed to true, so the ternary below always sets the app volume to 0.0F.
@@ -53,17 +71,27 @@
             builder.setOrientation(1);
         }
 
+        // Bounds the wait for either load callback; on expiry "-1" is reported.
+        startLoadTimeout();
+
         //加载广告
         mttRewardAd.loadRewardAd(builder.build(), new TTRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                cancelLoadTimeout();
                 Log.e(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
                 sendVideoReward(-1);
             }
 
             @Override
             public void onRewardVideoAdLoad() {
+                cancelLoadTimeout();
                 Log.e(TAG, "load RewardVideo ad success !" + mttRewardAd.isReady());
+                if (loadTimedOut) {
+                    // The caller already got "-1"; showing the video now would surprise the user.
+                    Log.e(TAG, "load RewardVideo ad finished after the timeout, not showing it");
+                    return;
+                }
                 // Shown straight from the load callback, using the activity passed to showVideoAd.
                 show(activity);
             }
@@ -79,6 +107,13 @@
     void show(Activity activity) {
         // If the ad is not ready, nothing is shown and the handler gets -1, as for a show failure.
         if (mttRewardAd == null || !mttRewardAd.isReady()) {
+            sendVideoReward(-1);
+            return;
+        }
+
+        // The same applies when the activity is gone or closing by the time the ad has loaded.
+        if (activity == null || activity.isFinishing()) {
+            Log.e(TAG, "show RewardVideo ad skipped, activity is finishing");
             sendVideoReward(-1);
             return;
         }
@@ -136,10 +171,40 @@
     }
 
     /**
+     * Starts the load deadline on the main looper, replacing any earlier one. When it fires,
+     * the request is marked as timed out and "-1" is reported.
+     */
+    void startLoadTimeout() {
+        cancelLoadTimeout();
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                loadTimedOut = true;
+                Log.e(TAG, "load RewardVideo ad timeout after " + LOAD_TIMEOUT_MS + "ms");
+                sendVideoReward(-1);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops a pending load deadline, if any; does nothing once it has fired.
+     */
+    void cancelLoadTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    /**
      * Sends the code as a string, e.g. 1 becomes "1", then drops the handler so each request
-     * delivers at most one result.
+     * delivers at most one result. Any pending load deadline is stopped first.
      */
     void sendVideoReward(int code) {
+        cancelLoadTimeout();
         Log.d(TAG, "sendVideoReward: result " + code);
         if (mHandler != null) {
             mHandler.complete(String.valueOf(code));
